Each netcast row has a play button, and the class comment calls it a play/stop button. For the episode already playing, the button shows a pause icon, but tapping it still sends a play request for that same episode. The listener's onStopNetcast callback is never used. The only way to stop playback is to rely on whatever the fragment does with a repeated play request.

Tapping the button on the episode that is currently playing should stop playback. Tapping it on any other episode should still start that episode. This makes the button do what its icon shows.

Today one shared click listener is attached to every row's ImageButton. On a tap it reads the NetcastData from the button's tag and always calls mListener.onPlayNetcast with it. The comment on NetcastFragmentInterface says plainly that the adapter calls only onPlayNetcast. So onStopNetcast, although part of the interface the fragment implements, is never called from the list. Meanwhile getView already knows which episode is playing: isPlaying compares MyApplication.mCurrPlayNetcastData by id and picks player_pause or player_play. The row therefore looks like a toggle but behaves as a play-only button.

The fix belongs in the click listener. It already has the episode from the tag and can call the same isPlaying helper getView uses. If that episode is the one playing, the tap becomes onStopNetcast(). Otherwise it stays onPlayNetcast(data). The fragment implements both callbacks, so nothing new is needed on the other side and the interface keeps its shape.

I considered capturing the playing state at bind time, for example by storing a flag in the tag or in the ViewHolder. I prefer to decide at click time. The header comment admits that the icon changes only when the row is bound again, so a bind-time flag can be stale in exactly the cases where it matters. Take the case where playback of this episode started from elsewhere, or stopped, after the row was last bound. The live check against mCurrPlayNetcastData then sends the request that matches the real state, even if the icon has not caught up yet. The check also rests on the same id comparison the icon uses. When the rows are fresh, the button's behaviour and its icon always agree.

Here are some examples. Suppose mCurrPlayNetcastData holds the episode with id 7. A tap on the row for id 7 now calls onPlayNetcast with that id-7 episode. After the change it calls onStopNetcast() with no argument. A tap on the row for id 9 calls onPlayNetcast with the id-9 episode both before and after. When mCurrPlayNetcastData is null, isPlaying returns false for every row, so every tap still goes to onPlayNetcast, as today.

The recycled-view concern is already handled. getView rewrites the tag on every bind with holder.ibPlay.setTag(data), so the listener always sees the episode of the row that was tapped. I only widen the comment beside that line, since the tag now decides between play and stop as well as which episode to play.

Several comments become false and need mending. The file header says the listener passes the episode to onPlayNetcast. The interface comment says only onPlayNetcast is called. The tag comment mentions only passing the episode on. All three get new wording, and the header keeps its note that the icon and the text length change only on a rebind, because the adapter still does not refresh rows itself.

Some things I leave alone. The expand/collapse logic stays as it is. So do the themed background from ThemeManager.getChartButton() and the focusable workaround. The constructor signature is unchanged, so the fragment's new NetcastListAdapter(getActivity(), mNetcastList, this) still compiles. The fragment's onPlayNetcast may already treat a second call for the playing episode as a stop or a restart. That still has to be checked. If it already stops, the user sees no difference except that the dedicated callback is now used. If it restarts, this is the behaviour the task asks to change. I also do not make the adapter refresh its rows after the callback. Whether mCurrPlayNetcastData changes synchronously is the fragment's business, and it probably already refreshes the list after it changes playback.

A test should build the adapter with a recording NetcastFragmentInterface and set MyApplication.mCurrPlayNetcastData to an episode with some id. It should bind a row for an episode with the same id, perform a click on the ibPlay view, and assert that onStopNetcast was recorded and onPlayNetcast was not. It should then bind a row for a different id and assert that onPlayNetcast received that exact NetcastData instance. A third case with mCurrPlayNetcastData set to null should show that every tap plays. Finally, the test should bind one recycled view first for the playing episode and then for another one. A click after the second bind must play the second episode rather than stop, which pins down that the tag is rewritten on each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds netcast episodes to row_netcast rows with a title, a text, an image and a play button. One
- * shared listener reads the episode from the button's tag and passes it to onPlayNetcast. The
- * item's mIsShowFull flag decides whether the text is clipped or shown whole. The play icon shows
- * pause for the episode held in MyApplication.mCurrPlayNetcastData, compared by id, so both the
- * icon and the text length change only when the row is bound again.
+ * shared listener reads the episode from the button's tag. If that episode is the one held in
+ * MyApplication.mCurrPlayNetcastData, compared by id, the tap goes to onStopNetcast; otherwise it
+ * goes to onPlayNetcast with the episode. The item's mIsShowFull flag decides whether the text is
+ * clipped or shown whole. The play icon shows pause for the playing episode, using the same id
+ * comparison, but both the icon and the text length change only when the row is bound again.
  */
 package com.quaberio.listadapter;
 
@@ -32,7 +33,8 @@
     private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
-     * Of these two callbacks, this adapter calls only onPlayNetcast.
+     * Play button callbacks: onPlayNetcast for an episode that is not playing, onStopNetcast when
+     * the button of the episode that is currently playing is tapped.
      */
     public interface NetcastFragmentInterface {
         void onPlayNetcast(NetcastData data);
@@ -79,7 +81,8 @@
         loadImage(holder.ivImage, data.getImageUrl());
 
         // Rewritten on every bind so the shared listener gets this row's episode, not the one the
-        // recycled view last showed.
+        // recycled view last showed; the listener uses it both to pick play or stop and to know
+        // which episode to play.
         holder.ibPlay.setTag(data);
         // Uses the same themed button background as the chart rows.
         holder.ibPlay.setBackgroundResource(ThemeManager.getChartButton());
@@ -94,7 +97,14 @@
     private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mListener.onPlayNetcast((NetcastData) v.getTag());
+            NetcastData data = (NetcastData) v.getTag();
+            // Decided from the current playback state rather than from the icon, which may be
+            // stale until the row is bound again.
+            if (isPlaying(data)) {
+                mListener.onStopNetcast();
+            } else {
+                mListener.onPlayNetcast(data);
+            }
         }
     };
 
